The gift wall's reload can be triggered several times at once: by pull-to-refresh, by the first start, and by each child's delayed parent refresh. Every trigger starts its own network request and pushes the result into both tabs. Overlapping reloads should collapse into one request, with at most one more to catch later changes.

loadPrinoLia starts a new getPrinoLia request every time it is called. On success, the callback stores the response and calls setPrinoLiaRes on every PrinoLiaBaseFragment child. Several callers reach it: onRefresh, startRefreshData while prinoLiaRes is still null, and each child through a 500 ms postDelayed. If both tabs ask for a parent refresh around the same time, and the user also pulls to refresh, three identical requests are in flight. Each reply then rebinds both tabs, which means six setPrinoLiaRes calls for data that is almost certainly the same. startRefreshData adds to this. Until the first reply arrives, prinoLiaRes is still null, so each further start fires another request.

I want to coalesce the calls rather than simply drop them while one is running. A child asks for a parent refresh because something changed on the server. A request that was already in flight when that happened may return stale data. So while a request is running, a new call only marks that a reload is pending. When the reply arrives, the loading flag is cleared. If a reload is pending, exactly one follow-up is started. However many calls arrive during a request, at most one extra fetch results. A time-based throttle would risk missing the last change, so I am not using one.

The refresh indicator needs care. Today the callback always finishes it when it is still Refreshing. With a follow-up queued, it should keep spinning until the follow-up lands, so the finish is skipped in that case and the follow-up's own callback stops it. The existing comment about the indicator has to reflect this. The callback touches the binding, so it probably runs on the main thread, and plain fields are enough. If the view is destroyed in between, the existing binding null check still covers it. startRefreshData also skips its first-load call while a request is already running, so repeated starts during the first load cost nothing.

Example: two children's postParentRefresh calls plus one pull-to-refresh during a single request. Today this gives four requests and eight child updates. With the change it gives the running request plus one follow-up, so two requests and four updates, and the indicator stops after the second. A single isolated pull-to-refresh behaves exactly as before. A test should fire loadPrinoLia three times before the reply and count exactly two getPrinoLia calls.

@@ -108,12 +108,24 @@
         }
     }
 
+    /** True while a getPrinoLia request is in flight. */
+    private boolean loading;
+    /** Set when loadPrinoLia is called during a request, so one follow-up fetch runs after it. */
+    private boolean reloadPending;
+
     public final void loadPrinoLia() {
+        // Overlapping calls collapse into the running request plus at most one follow-up.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         int userId = getUserId();
-        // On failure the old response and the children's data stay in place. In either case the
-        // refresh indicator stops if it is still spinning. The binding check covers a reply that
-        // arrives after the view is destroyed.
+        // On failure the old response and the children's data stay in place. Unless a follow-up
+        // fetch is queued, the refresh indicator stops if it is still spinning. The binding check
+        // covers a reply that arrives after the view is destroyed.
         UserManager.getPrinoLia(userId, response -> {
+            loading = false;
             if (response.isSuccess()) {
                 prinoLiaRes = (PrinoLiaRes) response.data;
                 BaseFragment<?>[] tabFragments = this.fragments;
@@ -124,6 +136,11 @@
                         }
                     }
                 }
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                loadPrinoLia();
+                return;
             }
             if (binding != null) {
                 if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
@@ -147,7 +164,7 @@
         super.startRefreshData(type);
         // Only the first start triggers a fetch. Later reloads come from pull-to-refresh or from a
         // child's postParentRefresh.
-        if (prinoLiaRes == null) {
+        if (prinoLiaRes == null && !loading) {
             loadPrinoLia();
         }
         // The event is reported only when viewing one's own wall, meaning a user id of 0 or the
